The device-id tests leave two parts of the lookup order unchecked. No test shows that the OAID is preferred when an IMEI is also available. None covers a stored file id when the preference is missing entirely, rather than holding only spaces. Both cases should be pinned down.

The tests cover several cases. A non-blank preference beats the file. A preference of " " counts as absent, so the file's id is used and written back. An OAID becomes a new id. An IMEI is used when `OaidUtil.init` finds no OAID. Otherwise a random 32-digit hex string is made. The OAID and IMEI tests each make only one source available. That means the OAID test would still pass if `DeviceIdUtil` checked the IMEI first, because no IMEI is granted there. The blank-preference check also only uses a string of spaces. The everyday case, where the key is simply absent (cleared preferences, a fresh install) but the file survives, never has a test with a non-blank file.

I am adding two separate tests rather than extending the existing ones. Each existing test's name states one rule, and mixing the OAID-versus-IMEI check into `newIdIsTheOaidFirst` would blur that. The new OAID test sets `msa.oaid` to "device-oaid" and calls `OaidUtil.init`. It also grants READ_PHONE_STATE and gives the shadowed TelephonyManager "device-imei". It then expects "device-oaid" from both `getDeviceId` and `readDeviceID`. Today "device-imei" would also be reachable in that setup, so a wrong priority order would show up as "device-imei" and fail the test.

For the file case, the test writes "from-file" with `saveDeviceID` and then clears the preferences completely. It expects `getDeviceId` to return "from-file" and `SP_DEVICES_ID` to be filled with "from-file". The blank test already shows the file being used when the preference is " ". A missing key probably goes down the same path, but that is an assumption, and this test makes it explicit. The test calls `saveDeviceID` before any `getDeviceId`, with no permissions granted. The random-hex test already writes the file in that state, so the file store should accept it under Robolectric.

`setUp` already clears OaidUtil's static state and the `msa.oaid` property through `OaidUtilTest.reset`, so the new OAID test does not leak into the others. No production code or existing assertion changes.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void fileIdIsUsedWhenThePreferenceIsMissing() {
+        // With the preference key absent rather than blank, the file still supplies the id, and
+        // the preference is filled in from it.
+        DeviceIdUtil.saveDeviceID("from-file", activity);
+        sp.edit().clear().commit();
+        assertEquals("from-file", DeviceIdUtil.getDeviceId());
+        assertEquals("from-file", sp.getString("SP_DEVICES_ID", null));
+    }
+
+    @Test
     public void newIdIsTheOaidFirst() {
         System.setProperty("msa.oaid", "device-oaid");
         // OaidUtil.init is called first, so the stub's OAID is in hand when getDeviceId makes a
@@ -87,6 +97,17 @@
         shadowOf(tm).setDeviceId("device-imei");
         assertEquals("device-imei", DeviceIdUtil.getDeviceId());
         assertEquals("device-imei", DeviceIdUtil.readDeviceID(activity));
+    }
+
+    @Test
+    public void oaidBeatsImeiWhenBothAreAvailable() {
+        System.setProperty("msa.oaid", "device-oaid");
+        OaidUtil.init();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("device-imei");
+        assertEquals("device-oaid", DeviceIdUtil.getDeviceId());
+        assertEquals("device-oaid", DeviceIdUtil.readDeviceID(activity));
     }
 
     @Test
